Once the mock exam is submitted, the paper should be closed, but the candidate can press back from the results and still tap the options. On the question that was showing at submit, the tap still goes to the answer handler. On any question opened afterwards, the mark moves although nothing records it, so the screen shows a choice that was never handed in. After submit, or after the time runs out, the options should ignore taps and keep showing the submitted choice. Paging should still work, and answering before submit must behave as now.

The submit branch in onClick cancels the timer, sets answerEditable to false and starts DriverTicenseTestResultsActivity. It does not finish this screen, so pressing back from the results normally returns to the same question with the same widgets. The flag is meant to freeze the paper, yet in this code it is only consulted when showQuestion draws a question, at the point where it decides whether to attach an AnswerCheckedListener. Nothing in the submit branch touches the option group itself.

That leaves two gaps. The question on screen at submit was drawn while the flag was true, so its listener is still attached after the flag flips. Any question drawn later gets no listener, but its radio buttons are as tappable as before, because a missing listener does not stop a RadioGroup from moving its mark. The first gap can probably alter a paper that is already handed in, since the listener presumably stores the choice; whether it checks the flag on its own still has to be checked. The second gap only misleads the eye, but it does so on every other question.

Two examples show it. Suppose B is selected on the current question when the candidate submits, and after coming back they tap C. Today the group moves to C and the old listener is called with C. With the new behaviour the tap does nothing, no listener is attached, and B stays marked. Now suppose they page to a question whose saved choice is A and tap D. Today D lights up, nobody is told, and the next redraw puts A back through check(). With the new behaviour A simply stays marked.

The cause is that "editable" is treated as a property of a redraw instead of a state of the widgets. I want one method, applyAnswerEditable, that brings the widgets in line with the flag: when it is true, a fresh AnswerCheckedListener and clickable buttons; when it is false, no listener and buttons that ignore taps. showQuestion calls it where it used to test the flag, still after the saved selection is restored, so check() continues to run before any new listener is attached. The submit branch calls it right after clearing the flag, which closes the paper before the results screen opens.

Posting the usual redraw message from the submit branch would be smaller, but it would only remove the stale listener and leave the buttons tappable. Finishing the screen on submit would hide the problem as well, but it would take away the way back to the paper, which nobody asked for. I also prefer setClickable to setEnabled. Disabled radio buttons are usually drawn greyed out, and a candidate looking back over the paper should be able to read the options and the chosen mark normally. Programmatic calls to check() do not depend on the buttons being clickable, so paging through a closed paper still restores each saved choice.

Submit is not the only way a paper ends. ExamCountdownHandler also sets answerEditable to false when the minutes reach -1, and it does so from outside this class. I don't know that it always redraws afterwards, so onResume applies the closed state whenever the flag is already false. That covers a return from whatever screen follows the timeout. If the handler leaves this screen in front without a redraw, the options stay open until the next page or resume; that is worth checking in the handler separately.

In onResume I only act when the flag is false. On the first resume the paper is open and its first question is probably still waiting to be drawn, so attaching a listener that early could report a tap before the group has a question behind it. With the guard, an open paper goes on getting its listener from showQuestion alone, as it does today.

A test should select an option, submit, perform a click on another option and expect the checked id to be unchanged. It should then page to another question and repeat the click, and separately confirm that before submit a click still moves the mark and reaches the listener. A last case can set answerEditable to false directly, resume the activity and expect the buttons to be unclickable.

@@ -56,8 +56,9 @@
 	
 	
 	/**
-	 * True from loadQuestions until submit; showQuestion attaches AnswerCheckedListener only while
-	 * it is true.
+	 * True from loadQuestions until submit or the end of the countdown. It is only a flag:
+	 * applyAnswerEditable carries it over to the option buttons, which take answers only while it
+	 * is true.
 	 */
 	static Boolean answerEditable;
 	
@@ -234,6 +235,8 @@
 				timer.cancel();
 			}
 			answerEditable = false;
+			// The question on screen was drawn while answers were open, so close it here too.
+			applyAnswerEditable();
 			Intent intent = new Intent(context, DriverTicenseTestResultsActivity.class);
 			startActivity(intent);
 			break;
@@ -280,6 +283,25 @@
 		pageCounter = (TextView) findViewById(R.id.text_question_page);
 		
 		questionImage = (ImageView) findViewById(R.id.image_question);
+	}
+	
+	/**
+	 * Brings the option buttons in line with answerEditable. While the paper is open, a change of
+	 * selection goes to a new AnswerCheckedListener. Once it is closed, no listener is attached and
+	 * the buttons ignore taps, so the submitted selection stays marked. The buttons are made
+	 * unclickable rather than disabled to keep their text readable.
+	 */
+	private void applyAnswerEditable(){
+		boolean editable = answerEditable;
+		if(editable){
+			optionGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this));
+		}else{
+			optionGroup.setOnCheckedChangeListener(null);
+		}
+		optionA.setClickable(editable);
+		optionB.setClickable(editable);
+		optionC.setClickable(editable);
+		optionD.setClickable(editable);
 	}
 	
 	/**
@@ -304,9 +326,7 @@
 		}else{
 			optionGroup.check(info.getSelectAnswerIndex());
 		}
-		if(answerEditable){
-			optionGroup.setOnCheckedChangeListener(new AnswerCheckedListener(this));
-		}
+		applyAnswerEditable();
 		questionText.setText((currentIndex+1)+"、"+info.getTitle());
 		List<SubjectPracticeInfo.AnswerOptions> options = info.getOptions();
 		// C and D start hidden and appear only when the question has those options, so a
@@ -383,6 +403,11 @@
 		super.onResume();
 		// MobileAgent's onResume and onPause are paired with the activity lifecycle.
 		MobileAgent.onResume(this);
+		// The countdown can close the paper from outside this class, so a closed paper is locked
+		// again on return. An open one gets its listener from showQuestion.
+		if(!answerEditable){
+			applyAnswerEditable();
+		}
 	}
 
 	@Override
